Bulk removal on these views costs far more than it should. removeAll on an entry view or a key view does nothing store-specific and falls back to the generic inherited behaviour. Each call probably walks the whole backing map and asks the argument about every element, and a key view builds a fresh iterator with eight segment objects along the way. On a rank map, each removed element repeats the mutability check. removeAll should cost one lookup in the backing store per element of the argument. An element should match exactly as it does for single remove. The result and exceptions should stay as they are today.

The view serves three backing shapes, chosen by kind. Single-element removal is already tied closely to each store. Kind 0 calls the two-argument remove on the BackingMap. Kind 1 checks containsKey and then removes. Kind 2 runs checkMutable and then indexOf and removeAt on the ImmutableRankMap. removeAll is different. For kinds 0 and 1 it goes straight to super.removeAll. For kind 2 it runs checkMutable once and then also goes to super.removeAll. None of this bulk work reaches the backing store directly.

The inherited removeAll is probably the usual generic shape: walk this view's iterator and ask the argument's contains about each element. That costs in two ways. For kind 1, iterator() builds a BackingIterator over a new array of eight SegmentLock(1) objects on every call, so even a removeAll of a single key allocates nine objects and walks every key in the map. The argument's contains can also be expensive. If it is a List, every element of the map triggers a linear scan, so removing m keys from a map of n entries costs about n times m comparisons. For kind 2, removal through the generic path probably ends in this class's remove, or in an iterator remove that does the same work. Either way checkMutable probably runs again for every element, on top of the one check removeAll already makes.

What I want is for removeAll to drive the loop from the argument and hand each element to the store. The cost of contains on an unknown collection can't be known in advance. One hash lookup in the backing map per argument element can be, and it is the same work remove(Object) already does. I also considered copying the size comparison that set implementations use and falling back to the inherited path when the argument is larger than the view. That only pays off when the argument has cheap contains, which this class cannot know. It would also bring back the nine-object iterator for key views. I prefer one simple, predictable cost.

To keep the bulk path and the single path in step, I lift the store-specific bodies of remove into small private static helpers. removeKey does the containsKey-then-remove pair for a BackingMap and carries the existing comment explaining why the containsKey check is needed. removeRanked does indexOf and removeAt without checkMutable, so the caller decides how often the check runs. remove keeps its own order for kind 2: checkMutable first, whether or not the element is present, and then removeRanked. The local flags notContained and notRemoved still seed the result, so remove returns exactly what it does now.

removeAll then switches on 0, 1 and 2 explicitly and leaves default to the inherited removeAll. That matters because the header comment splits the methods into two families. Methods with a default branch of their own send unexpected kinds down the rank map path, and methods that only name kind 2 send other values to the superclass. I keep the second behaviour for unknown kinds, so a kind that is neither 0, 1 nor 2 still ends up in AbstractCollectionView rather than in a ClassCastException. The header sentence needs rewording, since isEmpty and removeAll now name more kinds than 2.

Kinds 0 and 1 now call collection.getClass() before touching anything, the same null check kind 2 already makes. The inherited removeAll probably rejects null as well, so a null argument still fails with NullPointerException. Kind 2 keeps checkMutable ahead of the loop. An immutable rank map therefore still throws even when the argument is empty, as it does today.

One case must not take the new path: the argument walks the same store this view is removing from. removeAll(this) is the obvious example. Another is a second CollectionView built over the same backing object, such as a different entry view. Iterating that argument while calling map.remove or removeAt on the store underneath it would change it mid-iteration. The rank map case is especially risky because indexes shift. For those arguments I keep super.removeAll, which does what it does today, including the checkMutable that kind 2 runs before it. Views of the same store built by other classes would not be caught by the identity check on backing. Whether such views exist and are passed into removeAll still has to be checked. If they are, the same guard should extend to them.

Matching now follows the store's rules rather than the argument's contains. For hash-based collections the two agree. An argument that compares by identity or by a comparator could give a different answer than before. The rule the new path follows is the same one remove(Object) uses on each element. I think that is the right contract for a view, and the task states it.

The second place I touch is isEmpty. Today only kind 2 answers directly, and kinds 0 and 1 go to the inherited isEmpty. That is probably size() == 0, but if it asks the iterator instead, a key view again builds nine objects just to answer. Asking the BackingMap's size() directly matches what this class's size() already returns for those kinds, so it is never worse, and it takes the iterator out of the picture. Unknown kinds still reach super.isEmpty.

Take a kind 1 view over a map with a→1, b→2, c→3 and call removeAll on a List holding b and x. Under the present lines the inherited path probably builds the BackingIterator with its eight segments, visits a, b and c, and scans the list for each. It removes b and returns true. Under the new lines the view calls containsKey(b), which is true, so b is removed. containsKey(x) is false, so nothing else happens. The map ends as a→1, c→3 and the result is true, with two lookups and no iterator.

For kind 0, take an argument holding entry (a, 1) and entry (b, 9) against the same map. The new path calls remove(a, 1), which removes a, and remove(b, 9), which leaves b alone because its value is 2. The result is true, matching what two calls to this view's remove would give. An element that is not a Map.Entry is skipped, just as remove skips it.

For kind 2, take a rank map holding p, q, r and an argument holding q twice. checkMutable runs once. The first indexOf(q) gives 1 and removeAt(1) removes it. The second indexOf(q) is negative, so nothing more happens. The result is true. An empty argument returns false without touching the store in kinds 0 and 1, which I expect matches the inherited result.

Tests should pin down several things. removeAll returns true exactly when something was removed. Entries with a mismatched value survive, and non-entry objects are ignored by an entry view. removeAll(this) still empties the view. removeAll with a second view over the same store still works without a concurrent-modification failure. A rank map that refuses mutation throws from removeAll even for an empty argument. A null argument throws NullPointerException for every kind. isEmpty should agree with size() == 0 for both BackingMap kinds before and after clear. A test that counts calls to the map, through a small BackingMap subclass if one can be made, would show that a key view's removeAll no longer iterates.

@@ -3,7 +3,8 @@
  * Kind 0 treats a BackingMap as a set of Map.Entry objects, kind 1 treats it as its set of keys,
  * and kind 2 works on an ImmutableRankMap. No kind accepts single additions. Methods that switch
  * on 0 and 1 with a default send every other kind value down the ImmutableRankMap path. Methods
- * that test only for 2 send other values to the AbstractCollectionView behavior.
+ * that name kind 2 in their switch send any kind value they do not name to the
+ * AbstractCollectionView behavior.
  */
 package unnamed;
 
@@ -124,7 +125,11 @@
    @Override
    public boolean isEmpty() {
       switch(this.kind) {
-      // Only kind 2 asks the rank map directly. Every other kind uses the inherited isEmpty.
+      // Kinds 0 and 1 ask the backing map for its size and kind 2 asks the rank map directly, so
+      // no iterator is built. Any other kind uses the inherited isEmpty.
+      case 0:
+      case 1:
+         return ((BackingMap)this.backing).size() == 0;
       case 2:
          return ((ImmutableRankMap)this.backing).isEmpty();
       default:
@@ -170,12 +175,8 @@
          }
          break;
       case 1:
-         BackingMap map = (BackingMap)backing;
          result = notContained;
-         // The containsKey check is what lets this method report whether the key was present,
-         // because the return value of the single-argument remove is not used.
-         if (map.containsKey(element)) {
-            map.remove(element);
+         if (removeKey((BackingMap)backing, element)) {
             result = true;
          }
          break;
@@ -183,11 +184,8 @@
          ImmutableRankMap rankMap = (ImmutableRankMap)backing;
          // checkMutable runs before indexOf, so it applies whether or not the element is present.
          rankMap.checkMutable();
-         int index = rankMap.indexOf(element);
-         if (index < 0) {
-            result = notRemoved;
-         } else {
-            rankMap.removeAt(index);
+         result = notRemoved;
+         if (removeRanked(rankMap, element)) {
             result = true;
          }
       }
@@ -197,11 +195,23 @@
 
    @Override
    public boolean removeAll(Collection collection) {
-      switch(this.kind) {
-      case 2:
-         collection.getClass();
-         ((ImmutableRankMap)this.backing).checkMutable();
-         return super.removeAll(collection);
+      // Each known kind hands the argument's elements straight to its backing store, one lookup per
+      // element, matching them as remove does. An argument that is a view over the same store keeps
+      // the inherited removeAll, because walking it while removing from the store would change it
+      // mid-iteration. Any other kind uses the inherited removeAll.
+      boolean shared = collection == this || collection instanceof CollectionView && ((CollectionView)collection).backing == this.backing;
+      switch(this.kind) {
+      case 0:
+         collection.getClass();
+         return shared ? super.removeAll(collection) : removeAllEntries((BackingMap)this.backing, collection);
+      case 1:
+         collection.getClass();
+         return shared ? super.removeAll(collection) : removeAllKeys((BackingMap)this.backing, collection);
+      case 2:
+         collection.getClass();
+         ImmutableRankMap rankMap = (ImmutableRankMap)this.backing;
+         rankMap.checkMutable();
+         return shared ? super.removeAll(collection) : removeAllRanked(rankMap, collection);
       default:
          return super.removeAll(collection);
       }
@@ -218,4 +228,61 @@
          return super.retainAll(collection);
       }
    }
+
+   private static boolean removeKey(BackingMap map, Object key) {
+      // The containsKey check is what lets this method report whether the key was present,
+      // because the return value of the single-argument remove is not used.
+      if (map.containsKey(key)) {
+         map.remove(key);
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean removeRanked(ImmutableRankMap rankMap, Object element) {
+      // The caller has already run checkMutable, so only the lookup and the removal happen here.
+      int index = rankMap.indexOf(element);
+      if (index < 0) {
+         return false;
+      }
+      rankMap.removeAt(index);
+      return true;
+   }
+
+   private static boolean removeAllEntries(BackingMap map, Collection collection) {
+      boolean changed = false;
+      Iterator iterator = collection.iterator();
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry)element;
+            if (map.remove(entry.getKey(), entry.getValue())) {
+               changed = true;
+            }
+         }
+      }
+      return changed;
+   }
+
+   private static boolean removeAllKeys(BackingMap map, Collection collection) {
+      boolean changed = false;
+      Iterator iterator = collection.iterator();
+      while(iterator.hasNext()) {
+         if (removeKey(map, iterator.next())) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   private static boolean removeAllRanked(ImmutableRankMap rankMap, Collection collection) {
+      boolean changed = false;
+      Iterator iterator = collection.iterator();
+      while(iterator.hasNext()) {
+         if (removeRanked(rankMap, iterator.next())) {
+            changed = true;
+         }
+      }
+      return changed;
+   }
 }
